An embedded agenda file only knows its path as a string and a size that callers copy in by hand. Several places in the program rebuild a disk file from the path and fill in the size themselves. Nothing tells whether the disk copy changed after the size was taken. There is also no reliable way to get the base name used in the archive's "Files" folder when the path was written on another system. The file item should answer these disk questions itself, so that every caller gets the same results.

Today the item holds `path` as a plain string and `size` as a long that starts at 0. The class comment says that while the agenda is open the path names the file on disk, and that in a saved agenda the file lives under its base name in the archive's "Files" folder. Nothing in the class works with either of those meanings. `getPath` and `setPath` move the string around, and `setSize` stores whatever number it is given.

The program works around this in several places. Agenda sets the path from `f.getAbsolutePath()`. AgendaBean fills the size with `file.length()`. PropertyEditor builds `new File(f.getPath())` to look at the file. Each caller rebuilds the same disk view from the raw string, and none of them can tell whether the size still matches the file. The item has no memory of when or from what it was read.

The base name is the second gap. The class comment promises storage "under its base name", but the class never computes that name. `new File(path).getName()` splits only on the running platform's separator. On a Unix system a path such as "C:\Docs\plan.ppt", taken from an agenda written on Windows, comes back whole as the name. The name the archive uses should not depend on where the agenda happens to be opened.

I want the item to own these answers. It should give the disk file for its path, or null when the path is null or empty. It should give the archive entry name, treating both '/' and '\' as separators. It should tell whether the path names an existing regular file. It should read the disk length and modification time into the recorded size. It should report whether the disk copy changed after that reading. Last, it should offer one call that points the item at a `File`: it sets the absolute path, takes the file's name when no name is set yet, and reads the disk state.

One alternative is to read the size fresh from disk every time `getSize` is called. That would break the model. The size is saved with the agenda, and for a saved agenda whose path no longer exists it must keep the stored value. It would also fire no change notice and would surprise `paramString`. So `size` stays a recorded value, and reading the disk is an explicit step that goes through `setSize`. That way the existing "size" notification fires only when the number really changes. I add a comment on `getSize` saying it does not read the disk by itself.

To detect changes I keep two transient numbers, the length and the modification time seen at the last reading. -1 in both means "not read since the path was set". These must not enter the saved format. They are not touched by `paramString` or by anything Agenda writes, so the stored agenda is unchanged. `setPath` resets them whenever the path really changes, because a reading of one file says nothing about another. The reset sits inside the existing `if (!equal(...))` block, before `changeItemNotify`. A listener reacting to the "path" change therefore already sees the item as unread.

`refreshFromDisk` returns false and forgets any earlier reading when the path is unset or does not name a regular file. In that case it leaves `size` alone, so a saved size is not wiped to 0 just because the file is missing. When the file is there, it records `f.length()` and `f.lastModified()` and then calls `setSize(length)`. For example, a fresh item has size 0. After its path is set to a 2048-byte file, refreshing sets the size to 2048 and fires one "size" notice. A second refresh finds the same length, and `setSize` sees 2048 == 2048 and stays quiet.

`isChangedOnDisk` returns false when nothing has been read, because it has nothing to compare against. It returns true when a reading exists but the file is now gone. Otherwise it compares the current length and modification time with the recorded ones. So for the 2048-byte file, appending 100 bytes gives 2148 != 2048 and the answer is true. Touching the file gives a new modification time and also true. Deleting it gives true. One limit is that a rewrite keeping both the same length and the same timestamp, within the file system's time resolution, goes unnoticed. That is the usual trade-off for not hashing content, and it fits a check meant to be cheap.

The archive name comes from a private static helper next to `equal`. It takes the larger of `lastIndexOf('/')` and `lastIndexOf('\\')` and returns what follows, or null when the path is null or that part is empty. Some examples: "/home/u/slides/plan.ppt" gives "plan.ppt" and "C:\Docs\plan.ppt" gives "plan.ppt" on every platform. "plan.ppt" with no separator gives itself, because the index is -1 and the substring starts at 0. "C:\Docs\" gives null. Today there is no such answer at all, and the nearest substitute, `new File(path).getName()`, returns "C:\Docs\plan.ppt" on Unix for the second case.

The setter-style call takes a `File` and goes through `setPath`, `setName` and `refreshFromDisk`, not through the fields. That way every existing notification still fires as it does when callers do the steps by hand. It sets the name only when `name` is null, so a name the user already typed is kept. It returns what the refresh returns, and a caller attaching a file that vanished meanwhile learns that from the result. I do not guard against a null argument. Such a call is a caller error, and `getAbsolutePath` on null fails loudly at once, which matches how this class treats other misuse.

`clone` already copies the parameter table so the copies do not share it. The disk numbers are primitives and describe the same path, so `super.clone()` carrying them over is right. I add one line to the existing comment so nobody later "fixes" that by resetting them.

Nothing existing changes behaviour. `getPath`, `setPath`, `getSize`, `setSize`, the autoload and command members, the move rules and `paramString` keep their results and texts. The only visible difference in `setPath` is the reset of state that did not exist before. The lines in Agenda, AgendaBean, PropertyEditor and AgendaValidator compile and behave as they do now, and they can move to the new calls later. The new import of `java.io.File` is the only dependency added, and it is the standard library.

A test should pin down a few things. It should check the base name for forward-slash, backslash, mixed and separator-free paths, and null for a null path and for a trailing separator. It should check that refreshing an existing temp file sets the size and that a second refresh sends no further "size" notice. It should check that `isChangedOnDisk` is false before any reading, false right after one, and true after the temp file grows or is deleted. It should check that changing the path clears the reading, so `isChangedOnDisk` turns false again. And it should check that the attaching call keeps a name that was set in advance and fills one in when none was.

@@ -1,18 +1,26 @@
 package com.dormelio.groupware.agenda;
 
 import java.awt.Rectangle;
+import java.io.File;
 
 /**
  * A file embedded in an agenda. Its path names the file on disk while the
  * agenda is open; in a saved agenda the file is stored under its base name
  * in the archive's "Files" folder. A file carries the command that loads it
- * and that command's parameters.
+ * and that command's parameters. It also remembers the length and the
+ * modification time the disk file had when last read, so callers can tell
+ * whether the disk copy changed since the agenda recorded its size.
  */
 public class AgendaFile extends AgendaItem implements AgendaExecutable
 {
     private String name;
     private String path = Agenda.FILE_PATH_DEFAULT;
     private long size = 0;
+    // Length and modification time of the disk file when it was last read;
+    // -1 means the file has not been read since the path was set. These are
+    // not part of the saved agenda.
+    private long diskLength = -1;
+    private long diskModified = -1;
     private boolean autoload = Agenda.FILE_AUTO_LOAD_DEFAULT;
     private String commandName = Agenda.FILE_COMMAND_DEFAULT;
     private CommandParameters parameters = new CommandParameters();
@@ -39,14 +47,51 @@
         return path;
     }
 
+    /**
+     * Returns the file on disk named by the path, or null when the path is
+     * not set.
+     */
+    public File getDiskFile()
+    {
+        if (path == null || path.length() == 0) {
+            return null;
+        }
+        return new File(path);
+    }
+
+    /**
+     * Returns the name under which the file is stored in the archive's
+     * "Files" folder: the last part of the path. Both '/' and '\' count as
+     * separators, so a path written on another system gives the same name.
+     * Returns null when the path is not set or ends in a separator.
+     */
+    public String getArchiveEntryName()
+    {
+        return baseName(path);
+    }
+
+    /**
+     * Returns true if the path names an existing regular file.
+     */
+    public boolean existsOnDisk()
+    {
+        File f = getDiskFile();
+        return f != null && f.isFile();
+    }
+
     public void setPath(String path)
     {
         if (!equal(this.path, path)) {
             this.path = path;
+            forgetDiskState();
             changeItemNotify(this, "path");
         }
     }
 
+    /**
+     * Returns the size recorded for the file. It is not read from disk by
+     * itself; see refreshFromDisk.
+     */
     public long getSize()
     {
         return size;
@@ -61,6 +106,59 @@
     }
 
     /**
+     * Reads the length and modification time of the disk file, records them
+     * and sets the size to the length. Returns false, and forgets any earlier
+     * reading, when the path does not name an existing file; the size is left
+     * as it is then.
+     */
+    public boolean refreshFromDisk()
+    {
+        File f = getDiskFile();
+        if (f == null || !f.isFile()) {
+            forgetDiskState();
+            return false;
+        }
+        long length = f.length();
+        long modified = f.lastModified();
+        diskLength = length;
+        diskModified = modified;
+        setSize(length);
+        return true;
+    }
+
+    /**
+     * Returns true if the disk file has been read since the path was set and
+     * has since changed its length or modification time, or no longer exists.
+     * Returns false when the file has not been read.
+     */
+    public boolean isChangedOnDisk()
+    {
+        if (diskLength < 0) {
+            return false;
+        }
+        File f = getDiskFile();
+        if (f == null || !f.isFile()) {
+            return true;
+        }
+        return f.length() != diskLength || f.lastModified() != diskModified;
+    }
+
+    /**
+     * Points this item at a file on disk: sets the path to the file's
+     * absolute path, takes the file's name as the item name when no name is
+     * set yet, and reads the file's length and modification time.
+     * Returns what refreshFromDisk returns.
+     */
+    public boolean setDiskFile(File file)
+    {
+        setPath(file.getAbsolutePath());
+        if (name == null) {
+            setName(file.getName());
+        }
+        return refreshFromDisk();
+    }
+
+    /**
      * Returns true if the file is loaded when the agenda is started.
      */
     public boolean isAutoload()
@@ -189,9 +287,19 @@
     public Object clone() throws CloneNotSupportedException
     {
         // The copy gets its own parameter table, so editing one leaves the other alone.
+        // The disk stamps are plain values for the same path, so they carry over as they are.
         AgendaFile cl = (AgendaFile) super.clone();
         cl.parameters = parameters.copy();
         return cl;
+    }
+
+    /**
+     * Drops the recorded disk length and modification time.
+     */
+    private void forgetDiskState()
+    {
+        diskLength = -1;
+        diskModified = -1;
     }
 
     @Override
@@ -208,6 +316,20 @@
         return b.toString();
     }
 
+    /**
+     * Returns the part of a path after its last '/' or '\', or null when
+     * the path is null or that part is empty.
+     */
+    private static String baseName(String p)
+    {
+        if (p == null) {
+            return null;
+        }
+        int cut = Math.max(p.lastIndexOf('/'), p.lastIndexOf('\\'));
+        String base = p.substring(cut + 1);
+        return (base.length() == 0) ? null : base;
+    }
+
     static boolean equal(String a, String b)
     {
         return (a == null) ? b == null : a.equals(b);
